The personality tuning for mimic sanity lives in two unrelated nested switches keyed on bare personality numbers. The recovery split for each personality is hidden in hand-summed cumulative thresholds that only the comments explain. Adding or retuning a personality means editing both switches and doing the sums again, and a slip quietly changes the odds. The game also has no way to ask how likely a recovery mode is for a personality, for example for a tooltip or a balance check.

Each personality's multipliers and recovery bands should be declared once. Malformed bands should fail at class load. Callers should be able to query the chance of each recovery mode. Every existing roll and multiplier must stay exactly as it is.

Today `resistance` is a switch on `personality` with a second switch on `cause` inside each arm. Personality 0 and personality 2 have their own arms. Every other value, negatives included, falls to a default arm that only raises NIGHT to 1.10f. `rollRecovery` repeats that split on personality with its own switch. Each arm there is a chain of ternaries over cumulative bounds: 0.55f, 0.75f and 0.90f for personality 0; 0.45f, 0.65f and 0.80f for personality 2; 0.35f, 0.60f and 0.85f otherwise. The comments spell out the percentages those bounds imply. So a personality is described in two places that share nothing but the magic numbers 0 and 2. The recovery split can only be checked by subtracting thresholds by hand.

I want one notion of a profile row that both methods index. A small private `profile(int)` maps 0 to one row, 2 to another and everything else to a default row. That keeps the existing rule that any personality other than 0 and 2, negative ones too, behaves like the default. Named row constants make the tables below readable without repeating 0 and 2 everywhere.

For resistance, a `float[][]` indexed by profile row and `Cause.ordinal()` is the natural shape. A static block fills every cell with 1.00f, the current default for any unlisted cause, and then sets the nine singled-out values. Lookup becomes a single array read.

I considered an `EnumMap` per profile. A generic array of maps needs an unchecked cast, and boxing floats buys nothing here. The cause set is a closed enum, so ordinal indexing is safe. The table is sized from `Cause.values().length`, so a new cause automatically defaults to 1.0 for every profile, just as the `default ->` arms do today.

For recovery I keep what the roll actually does, one draw compared against cumulative bounds in a fixed order. I store, per row, the modes in roll order and the bounds as the same float literals. Storing weights and summing them at load time would be tidier to read. But 0.35f + 0.25f in float arithmetic is not guaranteed to equal the literal 0.60f, which could move a boundary by one ulp. Keeping the literal bounds guarantees `r < bound` compares against exactly the same numbers as now. The last mode takes whatever remains up to 1.0, which matches the final `: Recovery.NONE` of each chain.

The roll itself becomes a loop: the first band whose bound exceeds `r` wins, and otherwise the last mode in the row. For example, personality 0 with r = 0.80f fails 0.55f and 0.75f and passes 0.90f. That gives HIT today and HIT with the loop. Personality 7 with r = 0.60f is not below 0.35f or 0.60f but is below 0.85f. That gives BOTH both ways, because the comparison stays strictly less-than. On the resistance side, `resistance(2, HOME)` is 1.30f before and after, and `resistance(-1, NIGHT)` still lands in the default row at 1.10f.

With bounds in one place, a second static block can guard the data. It checks that each row's bounds strictly increase from 0, never exceed 1. It also checks that each row lists exactly one more mode than it has bounds. A mistyped threshold then fails the class load with an `IllegalStateException` instead of silently skewing spawn odds. The current data passes these checks, so nothing that loads today stops loading.

The new public query walks the same row. For each band it takes the upper bound, or 1.0 for the last band, minus the previous bound, and returns the width of the band that holds the requested mode. It returns 0 if the mode is absent from the row. Personality 0 gives 0.55 for TIME. It gives about 0.2 for BOTH, because 0.75f minus 0.55f is not exact in float. It gives about 0.1 for NONE. The default row gives about 0.15 for NONE. The value is derived from the same arrays the roll reads, so the query and the roll cannot drift apart.

The callers need nothing new. `PlayerMimic` keeps calling `resistance` and `rollRecovery` with the same signatures. It tests `Recovery.HIT`, `BOTH` and `TIME` as before. It restores the mode with `Recovery.valueOf` from its saved tag, and the enum constant names do not change, so saved data keeps loading. `MimicTrait` keeps keying its effects on `Cause`, which also stays untouched. `rollInverted` does not take part in this at all. The javadocs on `resistance` and `rollRecovery` still describe the behaviour exactly. I only replace the inline comments that explained the switch arms, and the table rows now carry those percentages.

Tests should pin the equivalence. They should check every personality in {−1, 0, 1, 2, 3} against every `Cause` for the same multipliers as the old switch. They should feed `rollRecovery` a `RandomSource` stub at each bound, and just below it, for all three rows. They should check that the chances of the four modes in each row add up to roughly 1.0, and that the values for personality 0 and the default row match the documented splits.

@@ -1,6 +1,8 @@
 package com.lannoto.insanitywithothers.common.entity.social;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.Arrays;
 
 /**
  * Per-character sanity traits as pure policy over primitive personality
@@ -13,11 +15,45 @@
 
     private MimicSanityTraits() {}
 
+    // --- personality profiles ---------------------------------------------
+
+    // Row indices into the profile tables below. Personality 0 and 2 have
+    // their own rows; every other value, negatives included, shares the
+    // default row.
+    private static final int PROFILE_ZERO = 0;
+    private static final int PROFILE_TWO = 1;
+    private static final int PROFILE_DEFAULT = 2;
+    private static final int PROFILE_COUNT = 3;
+
+    private static int profile(int personality) {
+        return switch (personality) {
+            case 0 -> PROFILE_ZERO;
+            case 2 -> PROFILE_TWO;
+            default -> PROFILE_DEFAULT;
+        };
+    }
+
     // --- personality focus ------------------------------------------------
 
     /** A cause of sanity change that the personality can make heavier or
      *  lighter. */
     public enum Cause { DARKNESS, NIGHT, SOLITUDE, MONSTERS, FIRE, ALLIES, HOME, CALM_DAY }
+
+    // Multiplier per profile row and cause ordinal; anything not set stays at 1.0.
+    private static final float[][] RESISTANCE = new float[PROFILE_COUNT][Cause.values().length];
+
+    static {
+        for (float[] row : RESISTANCE) Arrays.fill(row, 1.00f);
+        RESISTANCE[PROFILE_ZERO][Cause.SOLITUDE.ordinal()] = 0.50f;
+        RESISTANCE[PROFILE_ZERO][Cause.NIGHT.ordinal()] = 0.60f;
+        RESISTANCE[PROFILE_ZERO][Cause.DARKNESS.ordinal()] = 1.30f;
+        RESISTANCE[PROFILE_ZERO][Cause.MONSTERS.ordinal()] = 1.40f;
+        RESISTANCE[PROFILE_TWO][Cause.SOLITUDE.ordinal()] = 1.50f;
+        RESISTANCE[PROFILE_TWO][Cause.DARKNESS.ordinal()] = 0.60f;
+        RESISTANCE[PROFILE_TWO][Cause.MONSTERS.ordinal()] = 0.50f;
+        RESISTANCE[PROFILE_TWO][Cause.HOME.ordinal()] = 1.30f;
+        RESISTANCE[PROFILE_DEFAULT][Cause.NIGHT.ordinal()] = 1.10f;
+    }
 
     /**
      * Multiplier for a cause by personality: personality 0 feels solitude and
@@ -26,28 +62,7 @@
      * feels night slightly more.
      */
     public static float resistance(int personality, Cause cause) {
-        // Personality values other than 0 and 2, including negatives, take the default branch.
-        return switch (personality) {
-            case 0 -> switch (cause) {
-                case SOLITUDE -> 0.50f;
-                case NIGHT -> 0.60f;
-                case DARKNESS -> 1.30f;
-                case MONSTERS -> 1.40f;
-                // Causes not listed, such as FIRE, ALLIES and CALM_DAY, stay at 1.0.
-                default -> 1.00f;
-            };
-            case 2 -> switch (cause) {
-                case SOLITUDE -> 1.50f;
-                case DARKNESS -> 0.60f;
-                case MONSTERS -> 0.50f;
-                case HOME -> 1.30f;
-                default -> 1.00f;
-            };
-            default -> switch (cause) {
-                case NIGHT -> 1.10f;
-                default -> 1.00f;
-            };
-        };
+        return RESISTANCE[profile(personality)][cause.ordinal()];
     }
 
     // --- inverted reaction ------------------------------------------------
@@ -69,27 +84,60 @@
     /** How a mimic recovers sanity: over time, from a hit, both, or not at all. */
     public enum Recovery { TIME, HIT, BOTH, NONE }
 
+    // Recovery modes per profile row in roll order, with the cumulative upper
+    // bound of each band; the last mode takes whatever is left up to 1.0.
+    private static final Recovery[][] RECOVERY_ORDER = {
+            { Recovery.TIME, Recovery.BOTH, Recovery.HIT, Recovery.NONE },   // personality 0: 55/20/15/10
+            { Recovery.HIT, Recovery.BOTH, Recovery.TIME, Recovery.NONE },   // personality 2: 45/20/15/20
+            { Recovery.TIME, Recovery.HIT, Recovery.BOTH, Recovery.NONE },   // default: 35/25/25/15
+    };
+    private static final float[][] RECOVERY_BOUNDS = {
+            { 0.55f, 0.75f, 0.90f },
+            { 0.45f, 0.65f, 0.80f },
+            { 0.35f, 0.60f, 0.85f },
+    };
+
+    static {
+        for (int p = 0; p < PROFILE_COUNT; p++) {
+            if (RECOVERY_ORDER[p].length != RECOVERY_BOUNDS[p].length + 1)
+                throw new IllegalStateException("recovery modes and bands disagree in profile " + p);
+            float prev = 0f;
+            for (float bound : RECOVERY_BOUNDS[p]) {
+                if (bound <= prev || bound > 1f)
+                    throw new IllegalStateException("recovery bands out of order in profile " + p);
+                prev = bound;
+            }
+        }
+    }
+
     /**
      * Roll a mimic's recovery mode, weighted by personality. Default weights:
      * 35% time / 25% hit / 25% both / 15% none.
      */
     public static Recovery rollRecovery(int personality, RandomSource rng) {
         float r = rng.m_188501_();
-        // One roll per call; thresholds are cumulative. Personality 0: 55% time, 20% both, 15%
-        // hit, 10% none. Personality 2: 45% hit, 20% both, 15% time, 20% none.
-        return switch (personality) {
-            // Personality 0 leans toward recovering over time.
-            case 0 -> r < 0.55f ? Recovery.TIME
-                    : r < 0.75f ? Recovery.BOTH
-                    : r < 0.90f ? Recovery.HIT : Recovery.NONE;
-            // Personality 2 leans toward recovering from a hit.
-            case 2 -> r < 0.45f ? Recovery.HIT
-                    : r < 0.65f ? Recovery.BOTH
-                    : r < 0.80f ? Recovery.TIME : Recovery.NONE;
-            // Default bands: 0.35, 0.60 and 0.85 give the documented 35/25/25/15 split.
-            default -> r < 0.35f ? Recovery.TIME
-                    : r < 0.60f ? Recovery.HIT
-                    : r < 0.85f ? Recovery.BOTH : Recovery.NONE;
-        };
+        // One roll per call; the first band whose upper bound exceeds r wins.
+        int p = profile(personality);
+        float[] bounds = RECOVERY_BOUNDS[p];
+        for (int i = 0; i < bounds.length; i++) {
+            if (r < bounds[i]) return RECOVERY_ORDER[p][i];
+        }
+        return RECOVERY_ORDER[p][bounds.length];
+    }
+
+    /**
+     * Chance that {@link #rollRecovery} gives {@code mode} for a personality,
+     * taken from the same bands the roll uses.
+     */
+    public static float recoveryChance(int personality, Recovery mode) {
+        int p = profile(personality);
+        float[] bounds = RECOVERY_BOUNDS[p];
+        float lower = 0f;
+        for (int i = 0; i <= bounds.length; i++) {
+            float upper = i < bounds.length ? bounds[i] : 1f;
+            if (RECOVERY_ORDER[p][i] == mode) return upper - lower;
+            lower = upper;
+        }
+        return 0f;
     }
 }
